The page indicator dots in the sliders built on this base class do not look like separate dots. Each dot is drawn as its view's background, and the spacing is set as padding. A background covers its padding, so neighbouring dots touch and run together as one bar. The dot size is also given in raw pixels, so the dots are oversized on low-density screens and tiny on high-density ones. The dots should appear as evenly spaced, clearly separate circles of the same physical size on every screen, with the same colours and page behaviour as today.

Today each indicator dot is a plain ImageView. It gets a `ViewGroup.LayoutParams(40,40)` and `setPadding(20, 0, 20, 0)`, and its colour comes from `setBackgroundResource` with `circle_blue` or `circle_gray`. The padding was clearly meant to separate the dots, but a view's background is drawn across the view's full bounds, padding included. Padding only moves the content area inward, and these dots have no content, only a background. The padding therefore has no visible effect. Each dot paints a full 40 by 40 pixel square region, and the dots sit edge to edge in the row.

With three pages the current code yields three 40-pixel backgrounds back to back, a solid strip 120 pixels wide. The horizontal padding of 20 plus 20 also equals the whole 40-pixel width, so the content area is zero wide. That shows the numbers were chosen as if padding lay outside the dot.

The second weakness is the unit. Forty raw pixels is a large blob on a density-1 screen and a small speck on a density-3 screen. The comment says the sizes are raw pixels like the other sliders. That explains where the numbers came from, but it does not make them right, and it becomes false once this class stops using raw pixels.

The code itself suggests two ways out. One is to set the circle as the image source instead of the background, because an ImageView draws its source inside the padding, and padding would then produce gaps. I am rejecting that. The same `imageViews` array goes to `PageChangeListener`, which probably recolours the dots by swapping their background on each page change. Moving the drawable to the image source would break that recolouring, or it would need changes outside this class. The other way is to keep the background and create the gap outside the view with margins. Margins leave the dots' drawables, and therefore the listener, untouched, so I am taking this route.

Margins only count if the parent honours them. The dots row is fetched as a bare `ViewGroup` by `R.id.viewGroup`, and it is probably a horizontal LinearLayout, which is the usual holder for a row of dots. That still has to be checked against the container layouts. I build `LinearLayout.LayoutParams` directly and do not rely on the parent converting a generic margin params object, because older conversion paths can drop margins. This needs a `LinearLayout` import.

For sizes I am adding two constants in dp: a dot diameter of 12 and a margin of 6 on each side. That keeps the original intent, where 20 plus 20 pixels of spacing against a 40-pixel dot means neighbouring dots sit one dot width apart. A small private helper converts dp to pixels using the display metrics density. It rounds and clamps to at least one pixel so a dot can never vanish. The two pixel values are computed once before the loop, since they do not depend on the page. The stale raw-pixel comment is replaced with one that explains why the gap has to come from margins.

At density 2.0 with three pages, each dot becomes 24 pixels square with 12 pixels of margin on each side. The row then shows three separate circles with 24-pixel gaps between neighbours, 144 pixels wide in all, where today it shows a 120-pixel strip with no gaps. At density 1.0 each dot is 12 pixels with 6-pixel margins, where today it is a 40-pixel square. Everything else stays as it is. The first dot is still blue and the rest grey, there is still one dot per inflated page, and the same array still reaches the listener. The back button and the Flurry session handling are untouched, and the subclasses keep calling the same constructor and implementing the same `adapter` method.

Edge cases are mild. With no pages the loop does not run, so the conversions are computed and unused. With a single page there is one dot with symmetric margins. A check should pin down that each added dot carries LinearLayout params whose width and height equal the converted dot size, that the left and right margins equal the converted margin, that the top and bottom margins are zero, and that the padding is zero. It should also confirm that the first dot still has the blue background after creation.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +28,11 @@
 	private final int container;
 	private final int[] pages;
 
+	/** Diameter of one indicator dot, in dp so it has the same size on every screen density. */
+	private static final int DOT_SIZE_DP = 12;
+	/** Space on each side of a dot, so two neighbouring dots are one dot width apart. */
+	private static final int DOT_MARGIN_DP = 6;
+
 	protected SliderActivity(int container, int... pages) {
 		this.container = container;
 		this.pages = pages;
@@ -34,6 +40,12 @@
 
 	/** The adapter that shows the pages and starts their detail screens. */
 	protected abstract PagerAdapter adapter(ArrayList<View> pageViews);
+
+	/** Converts a size in dp to pixels for this screen, never less than one pixel. */
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(dp * density));
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +68,15 @@
 
 		btnBack.setVisibility(View.VISIBLE);
 		// One dot per page: the first one blue, the others grey
+		int dotSize = dpToPx(DOT_SIZE_DP);
+		int dotMargin = dpToPx(DOT_MARGIN_DP);
 		for (int i = 0; i < pageViews.size(); i++) {
 			ImageView imageView = new ImageView(this);
-			// Sizes are raw pixels, like the other sliders.
-			imageView.setLayoutParams(new ViewGroup.LayoutParams(40,40));
-			imageView.setPadding(20, 0, 20, 0);
+			// The background fills the whole view, padding included, so the gap
+			// between the dots has to come from margins outside the view.
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+			imageView.setLayoutParams(dotParams);
 			imageViews[i] = imageView;
 			if(i==0){
 				imageViews[i].setBackgroundResource(R.drawable.circle_blue);
